The top bar offers only two ways to undo a tweak to a transition-in effect: drag the seek bar back by hand, or press the reset row, which resets every effect at once. There is no quick way to return just one effect, such as scale or a single crop side, to its default while keeping the others. Long-pressing an effect row should put only that effect back to its default value. It should be undoable like any other edit, redraw the row, move the seek bar if that row's bar is open, and leave a long press on the reset row behaving as a normal click.

Today each effect row only has a click listener. A click selects the row and opens the seek bar through `updateSeekBar(id, max, value)` on the `TopContainerPanel` listener. Seek-bar moves come back through `onProgress` into `transitionIn.setParam`. The reset row (-12) calls `transitionIn.resetDefaults()`, which wipes every effect together. It records the change by cloning the clip before and after, calling `addCommand(21,21, clipBackup, project.clone())`, and clearing `currentBatch`. So resetting one effect exactly means dragging a seek bar to a precise value, and for positions that value sits in the middle of the bar. That is fiddly with a finger, and it is the gap I want to close.

I will use a long press on the row. The row already holds the id, in `actionId`, which is rewritten on every bind, so the long-press listener can read the same field the click listener reads. No extra row, icon or list entry is needed. Adding a separate reset row for each effect would double the list and break the pairing between each id and a single row.

The new value has to go through `setParam`, the same path the seek bar uses. `onProgress` hands `setParam` raw seek-bar units. The click handler opens the position bars at `mapRange(xPosition, -100, 100, 0, 200)`, and its comment says `setParam` maps seek units back to an offset. So each default has to be given in seek units too. The comment in `refresh` says the `ClipEffects` defaults are scale 100, opacity 100 and the rest 0. For scale and opacity the stored value is passed straight to the bar, so the seek default is also 100. Rotation and the crops default to 0. A position offset of 0 is seek value 100, the middle of the 0..200 bar. I put this in a small `getDefaultSeekValue(id)` method on the panel, with comments that give the mapping.

Once the value changes, an open bar has to be moved to it, and that needs the bar's maximum. The click handler writes the maxima inline: 200 for scale and both positions, 360 for rotation, 100 for opacity and the four crops. I add a `getSeekMax(id)` method with those same numbers. It returns -1 for the reset row and for unknown ids, so the long-press code can tell "not an effect" apart without a second list of ids. I leave the click switch as it is. The position cases there do their own mapping of the current value, and a rewrite would only add risk. Instead I point its comment at the new method so the two sets of ranges stay in sync.

The long-press listener mirrors the reset-row path closely. It sets `clipBackup = project.clone()` and applies `setParam(id, default)`. Then it calls `addCommand(21,21, clipBackup, project.clone())` and sets `currentBatch` to null, so each long press becomes one undo step like a reset-row click. After that it calls `notifyDataSetChanged()` so the number on the row updates. If `seekBarHolder` is visible and `selectedId` matches the pressed id, it also calls `updateSeekBar(id, max, default)` so the thumb follows. If `updateSeekBar` sends a progress callback back, it probably arrives with `fromUser` false, and `onProgress` only writes when `fromUser` is true, so the value is not written a second time. I do not change which row is selected. A long press is an edit, not a navigation, and a bar that is open for another row should stay as it is.

Two cases should leave the long press unhandled. When `project` is null, the click handler's branch already closes the seek bar, and there is nothing to edit. The reset row already has its own meaning. In both cases the listener returns false. On Android, a long press that returns false still lets the click fire when the finger lifts, so the reset row resets and records just as it does today, and a row with no clip just closes the bar. The same false return covers any id for which `getSeekMax` gives -1.

I considered skipping the undo command when the effect is already at its default. That needs the current value in seek units for every id, which means repeating the position mapping and guessing at the field types. The reset row also records a command on every click, even when nothing changes. Matching that keeps the two reset paths consistent, so I always record.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view when the press is handled. There is no selection change to show that anything happened, and the number on the row may be small. This needs the `android.view.HapticFeedbackConstants` import, a platform class next to the `View` imports the file already has.

Take a clip whose scale is 150 and whose xPosition is 40. Today, long-pressing the scale row does nothing, because no long-click listener exists. Pressing reset puts scale and xPosition back, along with rotation, opacity and every crop. With the change, a long press on scale calls `setParam(152, 100)`. Scale becomes 100, the row shows 100, xPosition stays 40, and undo brings back 150. A long press on the x position row calls `setParam(154, 100)`, which presumably maps back to an offset of 0. If the x bar was open at 140, it now sits at 100.

On a clip whose track type is 7, `clipItems` has no crop rows, so crop ids can never be long-pressed there. The helpers still answer for crop ids, which is harmless. The `defaultItems` and `clipItems` lists and the adapter's `setItems` are unchanged, so the constructor call from `TopContainerPanel` compiles and behaves as before. Clicks and drags go through the same code as before.

I also extend the header comment to describe the long press. That comment is where a reader first learns how the rows edit `transitionIn`, and it currently names only the click, seek and reset paths.

Tests should pin down the defaults in seek units, 100 for scale, opacity and both positions and 0 for rotation and the crops, and the maxima 200, 360 and 100 with -1 for -12. A long press on an edited row should give exactly one undo command whose old state holds the edited value. A long press with no project, or on the reset row, should return false so the click still runs. An open bar for the pressed row should move, and an open bar for a different row should stay where it is.

Whether `setParam` clamps or maps each id exactly as I infer still has to be checked in `ClipEffects`. The click handler's comment about positions makes it very likely that seek value 100 means offset 0.

@@ -5,10 +5,13 @@
  * show a seek bar with that id, a maximum and the current value. Seek-bar moves come back through
  * onProgress into ClipEffects.setParam. onSeekStart and onSeekEnd bracket a drag with clones of
  * the clip, which become the old and new states of an undo command; the reset row records one the
- * same way.
+ * same way. Long-pressing an effect row puts only that effect back to its default, records that as
+ * one undo command too, and moves the seek bar if it is open for that row. A long press on the
+ * reset row, or with no clip bound, is left to the click handler.
  */
 package app.editor;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,51 @@
 	}
 
 	/**
+	 * Seek-bar maximum for an effect id, matching the ranges the click handler opens the bar with:
+	 * scale and the two positions 0..200, rotation 0..360, opacity and the crops 0..100. Returns -1
+	 * for the reset row and any id that is not an effect.
+	 */
+	public int getSeekMax(int id)
+	{
+		switch (id)
+		{
+			case 152:
+			case 154:
+			case 155:
+				return 200;
+			case 153:
+				return 360;
+			case 156:
+			case 157:
+			case 158:
+			case 159:
+			case 160:
+				return 100;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Default of an effect in seek-bar units, the units setParam takes. Scale and opacity default
+	 * to 100, the positions to 100 (the middle of 0..200, an offset of 0), rotation and the crops
+	 * to 0.
+	 */
+	public int getDefaultSeekValue(int id)
+	{
+		switch (id)
+		{
+			case 152:
+			case 154:
+			case 155:
+			case 156:
+				return 100;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Row model. The same instances sit in defaultItems or clipItems and in the adapter, so
 	 * selected flags persist across setItems calls.
 	 */
@@ -338,7 +386,8 @@
 						switch (currentId)
 						{
 							// The arguments are id, seek-bar maximum and current value. Scale runs
-							// 0..200, rotation 0..360, and opacity and the crops 0..100.
+							// 0..200, rotation 0..360, and opacity and the crops 0..100, the same
+							// ranges getSeekMax gives for the long-press reset.
 							case 152:
 								((TopContainerPanel) panel.panelListener).updateSeekBar(152, 200, clipEffects.scale);
 								break;
@@ -374,6 +423,49 @@
 						}
 					}
 				});
+
+				itemView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						TopBarHolder current = TopBarHolder.this;
+						TopBarAdapter adapter1 = TopBarAdapter.this;
+
+						int currentId = current.actionId;
+						final TopBarPanel panel = TopBarPanel.this;
+
+						// Without a clip, or on the reset row, the press is not handled here, so
+						// the click handler runs when the finger lifts.
+						if (panel.project == null || currentId == -12)
+							return false;
+
+						int max = panel.getSeekMax(currentId);
+
+						if (max < 0)
+							return false;
+
+						int value = panel.getDefaultSeekValue(currentId);
+
+						// Recorded like the reset row: a clone before and after, one undo command.
+						panel.clipBackup = panel.project.clone();
+						panel.project.transitionIn.setParam(currentId, value);
+
+						UndoManager commandBatcher = UndoManager.getInstance();
+						commandBatcher.addCommand(21,21, panel.clipBackup, panel.project.clone());
+						commandBatcher.currentBatch = null;
+
+						adapter1.notifyDataSetChanged();
+
+						// An open seek bar for this row follows the new value; the selection is
+						// left as it is.
+						if (((TopContainerPanel) panel.panelListener).seekBarHolder.getVisibility() == View.VISIBLE && panel.selectedId == currentId)
+							((TopContainerPanel) panel.panelListener).updateSeekBar(currentId, max, value);
+
+						v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						return true;
+					}
+				});
 			}
 		}
 	}
